Links registered for events, channels and lists are kept for as long as the program runs, with no way to let go of them. Links of objects that left the screen pile up. A list that has reached its end still offers its old link to further data, because registering an empty list of links changes nothing. Callers need to be able to drop the links of one object, of several objects or of all of them, and to mark a list as finished in one paging direction without losing its other links. Existing registration and lookup must behave as they do today.

The registry in `ActionNames` only ever grows. `register` keeps a list of links under a key, `getLinks` hands back `links.get(key)`, and there is no operation in the other direction. Model objects such as channels and menu items register themselves through `ActionNames.getInstance()`, so they all share one instance. Every id that passes through with links leaves an entry behind, and each entry holds its whole list of `ActionRequest` objects. In a client that browses many events this is probably a steady climb in memory.

The second effect concerns paging. `register` acts only when the key is set and the list is neither null nor empty. If the last page of a list arrives with an empty list of links, the call does nothing and the links of the page before stay in place. `createRequest(true, key)` then still finds the old link, and a caller that asks for more is given a request for data it probably already has.

The obvious shortcut is to let `register` treat an empty list as an instruction to forget. I decide against it. An object registers its own links, and the same event or channel may well arrive a second time in a reduced form that carries none. Emptying the entry then would take away links that a menu still needs. `register` cannot tell a finished list from a sparse object, while the caller that asked for the page can. So registration keeps its rule, its comment now states that rule, and the decision to let go becomes an explicit call.

A size limit that throws out the oldest entries is the other candidate. It needs no help from callers, but it would drop links by age with no idea whether the object is still on a screen. `getLinks` would start to return null for a channel merely because many events came after it. Any limit I picked would be a guess, and the failure would be hard to trace. Explicit release puts the choice where the knowledge is.

For whole objects I want three operations: `release` for one key, `releaseAll` for a collection of keys, and `clear` for everything. The first returns whether there was anything to drop and the second returns how many keys had links, which makes both easy to check. Suppose links are kept under "e1" and "e2" and a screen closes that showed "e1", "e2" and "e9". Today both entries simply stay. With the new call, `releaseAll` on those three keys returns 2, and `getLinks("e1")` and `getLinks("e2")` return null afterwards. The unknown "e9" is harmless.

Finishing a list needs something finer, because the entry of a list may hold more than its paging links. `closePaging(next, key)` drops only the links whose trigger belongs to the given direction. Take a list under "list7" with link A, whose trigger is the one for next, and link B with some unrelated trigger. At present, registering an empty list for "list7" leaves both, and `createRequest(true, "list7")` returns A. After `closePaging(true, "list7")` the call has returned true, `createRequest(true, "list7")` returns null, and `getLinks("list7")` holds just B. Calling it again returns false, since there is nothing left to close.

I build a fresh list for the remaining links and leave the kept one alone. That list belongs to the model object that registered it, and `getLinks` may already have handed it to somebody who is walking through it, so removing from it in place could break that walk or fail on a fixed-size list. When nothing remains, the entry goes away entirely, so a closed list answers null like a key that was never registered, and never an empty list. Registering a non-empty list later replaces the entry, so a list that is reloaded from the start opens its paging again.

`closePaging` and `getPrefetchAction` must agree on which trigger stands for which direction. `getPrefetchAction` currently works that out in its own expression, so I move the choice into a small private method, `getPagingTrigger`, that both use. The result of `getPrefetchAction` does not change. All new public methods are synchronized like `getLinks`, and `releaseAll` holds the lock for the whole collection, so no other thread sees half of it released.

One limit deserves a plain statement in the comment. Release works by key, so if two live objects share an id, releasing it takes the links from both. An object that is still shown elsewhere has to be left out of the call or registered again. The new operations also do nothing until controllers call them, and where exactly a screen or a finished list should do so still has to be settled on their side.

Tests should pin the "list7" case in both directions, including that B survives and that the originally registered list is untouched. They should cover a list holding only the one paging link, where `getLinks` must end up null, and the count from `releaseAll` with an unknown key. A last check should confirm that registering an empty list still leaves the earlier links in place, because existing callers may rely on it.

@@ -2,6 +2,8 @@
 
 import com.cisco.veop.core.model.ActionRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,7 +11,8 @@
 /**
  * The names and types of the links the client handles itself, and the links of the model
  * objects by their key: the links of an event by its id, of a channel by its id, the paging links
- * of a list by its key.
+ * of a list by its key. The links stay until they are replaced or released, so whoever is done
+ * with the objects should release their keys.
  */
 public class ActionNames {
     /** Names of links that reload the current screen's model. */
@@ -45,7 +48,9 @@
     }
 
     /**
-     * Keeps the links of a model object under its key.
+     * Keeps the links of a model object under its key, in place of the ones kept before. Without
+     * any links the call changes nothing: the object may have come in a reduced form. Use
+     * {@link #release} or {@link #closePaging} to drop links.
      */
     public synchronized void register(Object key, List<ActionRequest> objectLinks) {
         if (key != null && objectLinks != null && !objectLinks.isEmpty()) {
@@ -61,6 +66,59 @@
     }
 
     /**
+     * Drops the links kept under the key, for every object that shares it.
+     * Returns whether there were any.
+     */
+    public synchronized boolean release(Object key) {
+        return links.remove(key) != null;
+    }
+
+    /**
+     * Drops the links kept under each of the keys. Returns how many of the keys had links.
+     */
+    public synchronized int releaseAll(Collection<?> keys) {
+        int released = 0;
+        for (Object key : keys) {
+            if (release(key)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Drops the links of all objects.
+     */
+    public synchronized void clear() {
+        links.clear();
+    }
+
+    /**
+     * Marks the object of that key as having no next (or previous) data: drops its paging links
+     * of that direction and keeps its other links. Returns whether there was such a link.
+     */
+    public synchronized boolean closePaging(boolean next, Object key) {
+        final List<ActionRequest> current = links.get(key);
+        if (getPrefetchAction(next, current) == null) {
+            return false;
+        }
+        final String trigger = getPagingTrigger(next);
+        // the kept list belongs to the model object, so it is replaced and not modified
+        final List<ActionRequest> remaining = new ArrayList<>();
+        for (ActionRequest action : current) {
+            if (!trigger.equals(action.getTrigger())) {
+                remaining.add(action);
+            }
+        }
+        if (remaining.isEmpty()) {
+            links.remove(key);
+        } else {
+            links.put(key, remaining);
+        }
+        return true;
+    }
+
+    /**
      * The paging link to the next (or previous) data of the object of that key, or null.
      */
     public ActionRequest createRequest(boolean next, Object key) {
@@ -72,7 +130,7 @@
      */
     public ActionRequest getPrefetchAction(boolean next, List<ActionRequest> actions) {
         if (actions != null) {
-            final String trigger = next ? TRIGGER_NEXT : TRIGGER_PREVIOUS;
+            final String trigger = getPagingTrigger(next);
             for (ActionRequest action : actions) {
                 if (trigger.equals(action.getTrigger())) {
                     return action;
@@ -80,6 +138,10 @@
             }
         }
         return null;
+    }
+
+    private static String getPagingTrigger(boolean next) {
+        return next ? TRIGGER_NEXT : TRIGGER_PREVIOUS;
     }
 
     public boolean isReloadRequired(ActionRequest action) {
